In the fee item dialog, a row can show as unticked while the item behind it is still handed over on confirm, or while its ID stays among the selected ones and ticks it again on the next load. This happens when an ID is stored more than once, or when several loaded items carry the same ID. The ticks, the confirmed items and the selected IDs should always agree. Items sharing an ID should be ticked and unticked as one, as loading already does, and repeated IDs passed in should count once. Otherwise users may authorise automatic payment for something they deselected.

The dialog keeps the same selection in three places: the flag on each bean, the list `m_ChoosedFeeItems` that goes to the listener, and the list `m_feelitemIds` that re-ticks items after a load. They are meant to describe one thing, but they are maintained by different rules. Loading works by ID and touches every item that matches. A tap works on a single bean and removes a single entry from each list. As soon as an ID occurs twice, either among the stored IDs or among the loaded items, the two rules pull apart.

The simplest case is one item X with ID "12" and stored IDs "12", "12". The load walks the stored IDs and, for each, adds every matching bean, so `m_ChoosedFeeItems` becomes X, X. Tapping the icon clears the flag and calls `remove` once on each list. The row then looks unticked, yet `m_ChoosedFeeItems` still holds X and `m_feelitemIds` still holds "12". Confirming hands over an item the user has just deselected, and the next successful load ticks it again.

Stored repeats don't need a careless caller. `setM_feelitemIds` copies whatever it receives, and if it runs when the items are already loaded, the rows stay unticked while the ID is stored. Ticking that row then appends the same ID a second time, because the tap adds without looking. The fragment that owns this dialog also returns the result of `getM_feelitemIds`, so a repeat or a leftover ID doesn't stay private to the dialog.

The second case is two loaded items P and Q that both have ID "7". That is possible in principle, since the list is merged from several groups. With "7" stored, the load ticks both and the chosen list is P, Q. Tapping P leaves Q ticked and chosen, but "7" is gone from `m_feelitemIds`, so the next load shows neither. Going the other way, ticking P and then Q by hand stores "7" twice, and the next load builds P, Q, P, Q.

I want one rule for both paths, and the ID has to be its key, because the ID is the only thing that survives a reload. Letting P and Q be ticked separately, with "7" kept while either is ticked, looks gentler but can't hold: the stored ID can't say which of the two was meant, so the reload would tick both and undo the user's choice. Treating items with the same ID as one choice is what the load does already, so I extend that to taps.

So I add a private `markFeeItems` that takes an ID and the wanted state. It first drops every chosen entry with that ID, then goes through `m_feeItems`, sets the flag on each match and, when ticking, appends it to the chosen list. Dropping before adding makes a repeated call harmless, so the load can simply call it for each stored ID. The method leaves `m_feelitemIds` alone on purpose, because the load iterates over that list while calling it, and changing it there would break the iteration.

The tap works out the new state from the tapped bean, calls `markFeeItems`, removes all copies of the ID from `m_feelitemIds` and adds it back once when ticking. `setM_feelitemIds` skips an ID it has already copied, keeping the first occurrence in its place. With "12", "12" passed in, the stored list is now just "12", the load gives X once, and one tap leaves both lists empty. With P and Q, tapping either one turns both off and drops "7", and tapping again brings both back along with a single "7".

De-duplicating in the setter alone would not be enough. It would do nothing for two items with the same ID, and the tap could still append an ID that was stored after the load. Swapping `m_feelitemIds` for a set would tidy the storage, but `getM_feelitemIds` returns it as a `List<String>`, so I keep the type and the live list. If a caller adds a repeat through that list, the load and the tap both cope with it.

For lists where every ID is distinct, nothing changes: the load still adds items in the order of the stored IDs, and a newly ticked item still goes to the end. An ID that matches no loaded item still stays stored and ticks nothing. I compare with `TextUtils.equals` because a tap now looks at every loaded item, and one item without an ID should not make that tap throw. Items without an ID, if there are any, would then be tied together as well, which I accept for such data.

Tests should pin down both examples: repeated stored IDs with one item, where load, untick and confirm must deliver an empty list, and two items sharing an ID, where a single tap moves both flags, the chosen list and the stored IDs together. A third should set an ID after loading, tick and untick its row, and expect no ID left. A plain case with distinct IDs should check that the order handed to the listener is as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,18 +95,10 @@
         //再次打开的时候、初始化已选中的数据
         m_ChoosedFeeItems.clear();
         // Re-ticks every loaded item whose getId equals a stored ID, and rebuilds the
-        // chosen list from those items.
-        if (m_feelitemIds.size() != 0) {
-            // The nested loop has no break, so an ID that matches several items ticks all of them;
-            // an ID that matches nothing stays in m_feelitemIds and adds nothing.
-            for (String s : m_feelitemIds) {
-                for (SelectFeeItemResp.FeeItemsBean feeItemsBean : m_feeItems) {
-                    if (feeItemsBean.getId().equals(s)) {
-                        feeItemsBean.setChoosed(true);
-                        m_ChoosedFeeItems.add(feeItemsBean);
-                    }
-                }
-            }
+        // chosen list from those items. An ID that matches several items ticks all of them;
+        // an ID that matches nothing stays in m_feelitemIds and adds nothing.
+        for (String s : m_feelitemIds) {
+            markFeeItems(s, true);
         }
         // The adapter's contents are replaced only after all items are merged and re-ticked.
         m_adapter.clear();
@@ -234,29 +228,48 @@
             }
         });
         // Each bind sets a new click listener that captures that row's bean. A tap flips the
-        // bean's flag, adds it to or removes it from both selection lists, then redraws all rows
-        // so that bindData shows the new icon.
+        // choice for every item with the bean's ID, updates both selection lists to match, then
+        // redraws all rows so that bindData shows the new icons.
         m_adapter.setOnBindListener(new CommonAdapter.OnBindListener<SelectFeeItemResp.FeeItemsBean, AutoProjecttHolder>() {
             @Override
             public void onBind(int i, SelectFeeItemResp.FeeItemsBean feeItemsBean, AutoProjecttHolder autoProjecttHolder) {
                 autoProjecttHolder.img_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (feeItemsBean.getChoosed()) {
-                            feeItemsBean.setChoosed(false);
-                            m_ChoosedFeeItems.remove(feeItemsBean);
-                            // List.remove(Object) removes only the first equal ID.
-                            m_feelitemIds.remove(feeItemsBean.getId());
-                        } else {
-                            feeItemsBean.setChoosed(true);
-                            m_ChoosedFeeItems.add(feeItemsBean);
-                            m_feelitemIds.add(feeItemsBean.getId());
+                        String feeItemId = feeItemsBean.getId();
+                        boolean choosed = !feeItemsBean.getChoosed();
+                        markFeeItems(feeItemId, choosed);
+                        // removeAll drops every copy of the ID, so it is stored once or not at all.
+                        m_feelitemIds.removeAll(Collections.singleton(feeItemId));
+                        if (choosed) {
+                            m_feelitemIds.add(feeItemId);
                         }
                         m_adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ticks or unticks all loaded items with the given ID and brings m_ChoosedFeeItems in line.
+     * Calling it again with the same arguments adds nothing twice. m_feelitemIds is not touched,
+     * because onSelectFeeItemSuccess iterates over it while calling this.
+     */
+    private void markFeeItems(String feeItemId, boolean choosed) {
+        for (int i = m_ChoosedFeeItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(m_ChoosedFeeItems.get(i).getId(), feeItemId)) {
+                m_ChoosedFeeItems.remove(i);
+            }
+        }
+        for (SelectFeeItemResp.FeeItemsBean feeItemsBean : m_feeItems) {
+            if (TextUtils.equals(feeItemsBean.getId(), feeItemId)) {
+                feeItemsBean.setChoosed(choosed);
+                if (choosed) {
+                    m_ChoosedFeeItems.add(feeItemsBean);
+                }
+            }
+        }
     }
 
     private void initlist() {
@@ -300,10 +313,15 @@
 
     /**
      * Copies into the existing list, so later changes to the argument have no effect here; the IDs
-     * only re-tick items when onSelectFeeItemSuccess next runs.
+     * only re-tick items when onSelectFeeItemSuccess next runs. A repeated ID is kept once, at its
+     * first position.
      */
     public void setM_feelitemIds(List<String> m_feelitemIds) {
         this.m_feelitemIds.clear();
-        this.m_feelitemIds.addAll(m_feelitemIds);
+        for (String feeItemId : m_feelitemIds) {
+            if (!this.m_feelitemIds.contains(feeItemId)) {
+                this.m_feelitemIds.add(feeItemId);
+            }
+        }
     }
 }
